The second card-adding screen gives the user no usable feedback when the card list query goes wrong. A network failure does nothing at all: the loading dialog opened for the query stays on screen and no message appears. A failed response without a `returnMsg` produces an error dialog with no text. A body that is not valid JSON throws after the loading dialog has already closed. In every failure case the user should see a readable message telling them what happened and that they can retry. The success path must stay exactly as it is.

This handler drives what the user sees after the second card-adding screen asks for its card lists. On success it fills the shared card store, broadcasts a refresh and opens the password input. Every other outcome is handled poorly. `onError` has an empty body. The only failure path that shows anything is the `else` branch, and it hands the raw `returnMsg` straight to `PayDialogs.showErrorDialog`.

The worst gap is `onError`. The loading dialog is closed in exactly one place, the `activity.baseAt.dismiss()` call near the top of `onSuccess`. If the transport layer reports a failure, that call never runs. The spinner stays up and nothing tells the user the request failed. To them the screen looks frozen.

The second gap is the non-"00" branch. `msg` comes from `resp.getString("returnMsg")`, which is null when the server leaves the field out. Take a response of `{"returnCode":"99"}`. Today it reaches `showErrorDialog(activity.baseAt, null)`. Whatever that dialog does with a null message, the user gets no explanation. An empty or whitespace-only `returnMsg` is just as unhelpful.

The third gap is the parse itself. `JSONObject.parseObject(result.toString())` runs right after the dismiss. A body like an HTML error page makes fastjson throw. A null `result` throws a NullPointerException at `toString()`. An empty body probably makes `parseObject` return null, so `resp.getString` throws instead. In each case the spinner has already gone and no dialog follows. The user is left on a screen that silently did nothing, or the exception escapes the callback.

All three cases need the same fix: end with an error dialog that carries readable text. I keep two fixed messages as constants on the class. One is a general "query failed, please retry later" text for a bad or empty response. The other is a network text for `onError`. Since the SDK's users read Chinese, the strings are Chinese. A small static helper returns the server's `returnMsg` when it has visible content and the general text otherwise. The `else` branch calls the helper, so a meaningful server message is still shown word for word.

For `onError` I dismiss `activity.baseAt` first and then show the network message through the same `PayDialogs.showErrorDialog(activity.baseAt, ...)` call the failure branch already uses. I deliberately do not show anything derived from the `error` object. Its type is unknown here; it may be an exception or a raw body, and neither is fit for users. I also leave `queryMode` and the counters alone in `onError`. The task concerns feedback, and changing activity state on a network failure could affect how the screen behaves next. The callback probably arrives on the same thread as `onSuccess`, since `onSuccess` already touches the dialog directly. That still has to be checked in the HTTP layer, but it is the assumption the existing code already makes.

For the parse, I wrap only the `parseObject` call and catch `RuntimeException`, which covers fastjson's parse exception and the null case. `String.valueOf(result)` turns a null result into the text "null", which is not a JSON object. `parseObject` probably returns null for that and for empty input. Either way `resp` ends up null, and a null `resp` shows the general text and returns. I considered testing `result` for null separately, but one check on `resp` covers every unreadable case. The early return sits after `queryMode`, the counter resets and the dismiss. Those keep running exactly as now, so the existing comment that `queryMode` is true even after a failed response remains correct.

The success branch is untouched. The card lists, their order, the enabled flags, the counters, the store fields and the broadcast all behave as before. A failure response with a real `returnMsg` such as "余额不足" still shows exactly that text. Only responses without usable text now show the fallback. No protocol field is read differently; `returnCode` and `returnMsg` keep their names and meanings.

I also extend the header comment so it describes the failure behaviour. Without that, a reader would still think only the success path is handled.

Some concrete cases. `{"returnCode":"99","returnMsg":""}` today shows a dialog with an empty message; afterwards it shows "银行卡列表查询失败，请稍后重试". A body of "<html>…" today throws from `parseObject` after the dismiss; afterwards the same dialog appears and the method returns normally. A call to `onError` today leaves the loading dialog up; afterwards it closes the loading dialog and shows "网络异常，请检查网络连接后重试".

A test should pin down five things. `onError` dismisses `baseAt` and shows the network text. A non-"00" response without `returnMsg`, or with only spaces, shows the general text. A non-"00" response with a message shows that message unchanged. Null or non-JSON input shows the general text without throwing. A valid "00" response still produces the same store contents and broadcast as before.

@@ -4,6 +4,10 @@
  * Bank cards are appended in server order. Usable cards of the second list are pushed to the
  * front, unusable ones appended. The result, total, name and ID go into the shared card store
  * before a refresh broadcast.
+ *
+ * Every failure ends in an error dialog with readable text: the server's returnMsg when it has
+ * content, a general query-failed text for an empty or unreadable response, and a network text
+ * when the request itself fails, in which case the loading dialog is closed first.
  */
 package com.allelin.hzbankpaysdk;
 
@@ -21,6 +25,11 @@
 class Smc2CardListResult implements ResultInterface {
     final HZAddSMC2Activity activity;
 
+    // Shown when the response cannot be read or carries no returnMsg of its own.
+    static final String DEFAULT_ERROR_TEXT = "银行卡列表查询失败，请稍后重试";
+    // Shown when the request fails before any response arrives.
+    static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络连接后重试";
+
     Smc2CardListResult(HZAddSMC2Activity owner) { activity = owner; }
 
     @Override public void onSuccess(Object result) {
@@ -32,7 +41,18 @@
         SdkState.bankCardCount = 0;
         SdkState.smkCardCount = 0;
         activity.baseAt.dismiss();
-        JSONObject resp = JSONObject.parseObject(result.toString());
+        JSONObject resp;
+        try {
+            resp = JSONObject.parseObject(String.valueOf(result));
+        } catch (RuntimeException e) {
+            resp = null;
+        }
+        // The loading dialog is already gone at this point, so an unreadable body must still end
+        // in a message instead of leaving the user on a silent screen.
+        if (resp == null) {
+            PayDialogs.showErrorDialog(activity.baseAt, DEFAULT_ERROR_TEXT);
+            return;
+        }
         String code = resp.getString("returnCode");
         String msg = resp.getString("returnMsg");
         if ("00".equals(code)) {
@@ -97,9 +117,23 @@
             activity.sendBroadcast(bcast);
             activity.showPasswordInput();
         } else {
-            PayDialogs.showErrorDialog(activity.baseAt, msg);
+            PayDialogs.showErrorDialog(activity.baseAt, errorText(msg));
         }
     }
 
-    @Override public void onError(Object error) {}
+    @Override public void onError(Object error) {
+        // Without this the loading dialog opened for the query stays on screen and the user gets
+        // no hint that the request failed. The error object is not shown, as it is not user text.
+        activity.baseAt.dismiss();
+        PayDialogs.showErrorDialog(activity.baseAt, NETWORK_ERROR_TEXT);
+    }
+
+    // Keeps the server's message when it has visible content, so "余额不足" is shown as sent, and
+    // falls back to the general text for a missing, empty or blank returnMsg.
+    static String errorText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return msg;
+    }
 }
